The passenger picker always lets the traveller go up to nine people in total and nine adults. The calling screen often knows a tighter limit, such as the seats still left on a fare, but has no way to pass it in. Users can then pick a party the booking cannot hold. The picker should accept an optional int extra, "maxPersonNum", alongside "personType". It caps adults plus children, and adults on their own, at that number. Counts passed in that no longer fit should be cut down. Without the extra, everything should behave as today.

The picker has one total limit, and today it is the literal 9, written in several places. In the adult-plus case of onClick, the count may only rise while it is below MAX_ADULT_NUM. The increment is taken back when currentAdultNum + currentChildrenNum > 9. The children-plus case undoes an increment under the same > 9 test. In checkNum, `currentAdultNum >= 9` turns off both plus flags, and so does the total rule `currentAdultNum + currentChildrenNum >= 9`. Nothing reads a limit from the incoming bundle. A caller that knows fewer seats are available can only check the result after the user confirms.

The natural place to take a limit is initRoomPersonData. It already receives the intent extras as a bundle, and it swaps in an empty Bundle when there are none. I will read an optional int under a new public key constant, EXTRA_MAX_PERSON_NUM, with the value "maxPersonNum". I will keep it in a field, maxTotalNum, which starts at a new constant MAX_TOTAL_NUM = 9. The adult cap then becomes the smaller of MAX_ADULT_NUM and that limit. I am adding a small helper, getMaxAdultNum, for that, so the two rules stay defined in one place. A second helper, clampMaxTotalNum, keeps a passed value between MIN_NUM_ADULT and MAX_TOTAL_NUM. A zero or negative value can never leave the screen with no valid state, and a value above nine cannot loosen the rules the screen enforces today.

I considered packing the limit into the CtripIFlightPersonNum object instead. That object is serialised under "personType" and goes back and forth between this screen and its caller. Adding a field to it would change a stored format that other code probably depends on. A separate plain int extra leaves that object exactly as it is. The result built in getCheckinResult stays untouched, so the caller gets the same bundle back as before.

Every hard-coded 9 that means "total" is replaced with maxTotalNum. Every use of MAX_ADULT_NUM or 9 that means "most adults" becomes getMaxAdultNum(). In onClick that covers the adult-plus bound, the guard `currentAdultNum != MAX_ADULT_NUM` that skips the undo at the adult ceiling, and both "total too large" undo tests. In checkNum it covers the adult ceiling rule and the total rule. The children-plus bound keeps MAX_CHILDREN_NUM. Any child that pushes past the total is already taken back by the undo test, which now uses the limit. The twice-the-adults rule for children has nothing to do with the total, so it stays.

With the default of 9, getMaxAdultNum() returns 9 and maxTotalNum is 9. Every changed condition therefore reads exactly as before, and a caller that passes no extra sees no difference. I am keeping that property on purpose, so only screens that opt in are affected.

The subtle part is restoring state. The "personType" extra carries counts and four button flags, and the flags were computed against whatever limit applied last time. A caller might reopen the screen with a lower limit, and the stored counts can exceed it. So when the extra is present, I cut adults down to getMaxAdultNum() first. If adults plus children still exceed the limit, children become the limit minus adults, never below MIN_NUM_CHILDREN. Then I call checkNum on the resulting counts so the flags match the new limit. checkNum ignores its type argument, so the label passed there is cosmetic. Painting stays correct because onCreate calls setAddorMinuPersonNumImg right after initRoomPersonData.

I recompute the flags only when the extra is present. Always recomputing would be tidier. But a caller that passes only "personType" gets its stored flags restored today, and the task asks for no change there.

Cutting adults first and then children never breaks the children-at-most-twice-adults rule. Adults only drop when they alone exceed the cap, and then children drop to zero, because adults equal the limit. Otherwise adults stay and only children shrink, so the ratio can only improve.

Here is the first example. A caller passes personType with 3 adults and 4 children, plus a limit of 5. Today the limit is ignored, the screen shows 3 and 4, and the stored flags are restored. With the new lines, adults stay at 3 because 3 ≤ min(9, 5). The total of 7 exceeds 5, so children become 2. checkNum(3, 2) then gives: the adult ceiling 3 >= 5 is false; 6 <= 2 is false; the ratio block needs 6 <= 3, which fails; neither minimum applies; 2 >= 6 is false; and 3 + 2 >= 5 is true. That leaves both plus buttons off and both minus buttons on.

The second example is a click. With a limit of 4, start from 2 adults and 1 child, and tap adult plus. Today adults become 3, and checkNum sees a total of 4, below 9, so the plus stays on and the user can keep going. With the new lines, adults become 3, since 2 < getMaxAdultNum() = 4. checkNum finds 3 + 1 >= 4 and turns both plus buttons off. The undo test then asks whether 3 + 1 > 4, which is false, so 3 adults stand. The screen shows 3 and 1 with both plus icons disabled.

Edge cases for the limit value are straightforward. A limit of 1 allows exactly one adult and no children. The total rule turns both plus buttons off immediately, and the minimum rules turn both minus buttons off. A limit of 0 or below is raised to 1, and anything above 9 is lowered to 9. If the extra is present under a different type, Bundle.getInt returns the default I pass, MAX_TOTAL_NUM, so behaviour falls back to today's.

Several comments become false with this change and need correcting. They are the class header, which lists what onCreate loads; the field comment, which says counts stay within 1..9 adults; the onClick comments, which say "超过9" and "past 9"; the children-plus explanation; and the checkNum remark that a total of 9 turns off both plus buttons. Each will now describe the limit, with 9 as the default.

A test should pin down four things. First, with no extra, every count and flag sequence matches the current behaviour. Second, with a limit of 5 and an incoming 3 + 4, the screen opens at 3 + 2 with both plus buttons off. Third, with a limit of 4, adult plus from 2 + 1 stops at 3 + 1. Fourth, limits of 0 and 20 behave like 1 and 9 respectively.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose how many adults and children travel, shows both counts, and hands them back
  * to the calling screen. onCreate finds the views, makes this activity their click listener, loads
- * counts and button flags from the "personType" extra (or 1 adult and 0 children), then paints the
- * buttons. Each plus or minus click changes a count, lets checkNum recompute the four enabled
+ * counts and button flags from the "personType" extra (or 1 adult and 0 children), applies the
+ * optional "maxPersonNum" extra as the most travellers allowed in total (9 when absent), then paints
+ * the buttons. Each plus or minus click changes a count, lets checkNum recompute the four enabled
  * flags from the new counts, may take the change back when a flag forbids it, and repaints.
  * Confirm packs counts and flags under the same "personType" key and finishes with RESULT_OK.
  */
@@ -40,10 +41,14 @@
 
 	private ImageView adultNumAdd, adultNumMinus, childrenNumAdd, childrenNumMinus;
 
-	// Counts on screen; the bounds checks in onClick keep them within 1..9 adults and 0..6
-	// children.
+	// Counts on screen; the bounds checks in onClick keep them within 1..getMaxAdultNum() adults
+	// and 0..6 children, with adults plus children not above maxTotalNum.
 	private int currentAdultNum, currentChildrenNum;
 
+	// Most travellers allowed in total, adults and children together. MAX_TOTAL_NUM unless the
+	// caller passes a lower value under EXTRA_MAX_PERSON_NUM, e.g. the seats still available.
+	private int maxTotalNum = MAX_TOTAL_NUM;
+
 	private static final int MAX_CHILDREN_NUM = 6;
 
 	private static final int MIN_NUM_ADULT = 1;
@@ -51,6 +56,13 @@
 	private static final int MIN_NUM_CHILDREN = 0;
 
 	private static final int MAX_ADULT_NUM = 9;
+
+	private static final int MAX_TOTAL_NUM = 9;
+
+	/**
+	 * 可选参数：总人数上限（int），取值 1 到 9，超出范围时取最近的边界值
+	 */
+	public static final String EXTRA_MAX_PERSON_NUM = "maxPersonNum";
 
 	private static final int VALUE_SELECT_CHILDREN_AGE = 0;
 
@@ -111,6 +123,24 @@
 			currentAdultNum = personType.adultNum;
 			currentChildrenNum = personType.childNum;
 
+			// 调用方可限制总人数（如剩余座位数）
+			if (bundle.containsKey(EXTRA_MAX_PERSON_NUM))
+			{
+				maxTotalNum = clampMaxTotalNum(bundle.getInt(EXTRA_MAX_PERSON_NUM, MAX_TOTAL_NUM));
+				// Counts passed in may not fit the limit: adults are cut to their cap first, then
+				// children to whatever room is left. The flags are recomputed because stored ones
+				// were judged against the old limit.
+				if (currentAdultNum > getMaxAdultNum())
+				{
+					currentAdultNum = getMaxAdultNum();
+				}
+				if (currentAdultNum + currentChildrenNum > maxTotalNum)
+				{
+					currentChildrenNum = Math.max(MIN_NUM_CHILDREN, maxTotalNum - currentAdultNum);
+				}
+				checkNum("初始化", currentAdultNum, currentChildrenNum);
+			}
+
 			// 成人信息
 			adultNum.setText(currentAdultNum + "人");
 			// 儿童数据
@@ -156,21 +186,21 @@
 
 		case R.id.global_hotel_restruct_select_person_adult_add:// 成人加
 			// 最大九个人，最少一个人
-			if (currentAdultNum < MAX_ADULT_NUM)
+			if (currentAdultNum < getMaxAdultNum())
 			{
 				currentAdultNum++;
 			}
 			// 判断加减按钮是否可用
 			checkNum("成人", currentAdultNum, currentChildrenNum);
-			// 成人加最大时，直接增加成人对数据影响已经超过9人。
+			// 成人加最大时，直接增加成人对数据影响已经超过总人数上限。
 			if (!adultNumAdd_button)// 加号已经是不可以的时候
 			{
-				// Undoes the increment when the new adult pushes the total past 9. E.g. 5 adults,
-				// 4 children: adults become 6, the total is 10, plus is turned off, and adults go
-				// back to 5.
-				if (currentAdultNum != MAX_ADULT_NUM)// 成人数为9时不需要减一
-				{
-					if (currentAdultNum + currentChildrenNum > 9)// 总人数超过9的时候
+				// Undoes the increment when the new adult pushes the total past maxTotalNum (9 by
+				// default). E.g. 5 adults, 4 children at the default: adults become 6, the total is
+				// 10, plus is turned off, and adults go back to 5.
+				if (currentAdultNum != getMaxAdultNum())// 成人数达到上限时不需要减一
+				{
+					if (currentAdultNum + currentChildrenNum > maxTotalNum)// 总人数超过上限的时候
 					{
 						currentAdultNum--;
 					}
@@ -211,10 +241,11 @@
 			// 儿童加最大时候
 			if (!childrenNumAdd_button)// 儿童加按钮不可用时
 			{
-				// Two separate checks, each able to take one child back: the total above 9, or
-				// children above twice the adults. E.g. 1 adult, 2 children: children become 3,
-				// plus is turned off, 3 exceeds 2, so the count returns to 2.
-				if (currentAdultNum + currentChildrenNum > 9)// 儿童数据影响已经超过9人。
+				// Two separate checks, each able to take one child back: the total above
+				// maxTotalNum (9 by default), or children above twice the adults. E.g. 1 adult,
+				// 2 children: children become 3, plus is turned off, 3 exceeds 2, so the count
+				// returns to 2.
+				if (currentAdultNum + currentChildrenNum > maxTotalNum)// 儿童数据影响已经超过总人数上限。
 				{
 					currentChildrenNum--;
 				}
@@ -341,7 +372,7 @@
 		childrenNumAdd_button = true;// 儿童num
 		childrenNumMinus_button = true;
 
-		if (currentAdultNum >= 9)
+		if (currentAdultNum >= getMaxAdultNum())
 		{
 			adultNumAdd_button = false;
 			childrenNumAdd_button = false;
@@ -378,12 +409,43 @@
 			childrenNumAdd_button = false;
 		}
 
-		// A total of 9 turns off both plus buttons, e.g. 3 adults and 6 children.
-		if (currentAdultNum + currentChildrenNum >= 9)
+		// Reaching the total limit turns off both plus buttons, e.g. 3 adults and 6 children at the
+		// default limit of 9.
+		if (currentAdultNum + currentChildrenNum >= maxTotalNum)
 		{
 			adultNumAdd_button = false;
 			childrenNumAdd_button = false;
 		}
+	}
+
+	/**
+	 * 成人数上限：成人上限与总人数上限中较小的一个
+	 * 
+	 * @return
+	 */
+	private int getMaxAdultNum()
+	{
+		return Math.min(MAX_ADULT_NUM, maxTotalNum);
+	}
+
+	/**
+	 * 将调用方传入的总人数上限限制在 1 到 9 之间
+	 * 
+	 * @param value
+	 * @return
+	 */
+	private static int clampMaxTotalNum(int value)
+	{
+		// At least one adult must always fit, and the screen never allows more than nine.
+		if (value < MIN_NUM_ADULT)
+		{
+			return MIN_NUM_ADULT;
+		}
+		if (value > MAX_TOTAL_NUM)
+		{
+			return MAX_TOTAL_NUM;
+		}
+		return value;
 	}
 
 	/**
